Episode rows in the season-and-episode picker mislead when an episode's data is incomplete. A short name made only of spaces leaves the row with no readable title, even when the full name is there. A saved position at zero or below, or one on an episode whose duration is not known, still shows a progress bar that says nothing. Such rows should fall back to the full name, and should show a bar only when there is real progress against a real duration. Rows with complete data, coming-soon rows and viewed rows should look as they do today.

The episode row takes most of its content straight from the `Episode`, and it trusts two things that catalogue and playback data do not always provide: a short name that contains something to read, and a media position that can be drawn against a duration. When either assumption fails, nothing crashes for certain, but the row tells the viewer something useless.

The title choice tests `shortName == null || shortName.length() == 0`. That catches a missing name and an empty one, but not a name made of spaces. With a short name of two spaces and a full name of "Pilot", the length is 2, so the else branch runs and the title is set to two spaces. The viewer sees a row with no title although a good one is available. After the change the same episode shows "Pilot".

The progress bar has a similar gap. Unless the episode is coming soon or viewed, its visibility depends only on whether `getMediaPosition()` returns something: any position at all, including one with a timepoint of 0, gives `View.VISIBLE`. The duration is not consulted for visibility, although it is then used both as the bar's maximum and as an argument of `DimenUtils.calculateProgress`.

Take an episode with a duration of 0 and a timepoint of 340. Today the bar is visible, its maximum is 0, and the calculation is asked to relate 340 to a duration of 0. Whatever it returns, a bar whose range is zero has nothing to fill, so it draws as an empty track. Whether the calculation copes with a zero divisor is something I would still have to check, and I prefer not to depend on it. With the new condition the bar is gone and the calculation is never called for this episode.

Now take a duration of 2700 and a timepoint of 0, which is probably what remains when somebody opens an episode and leaves at once. Today the bar is visible, with a maximum of 2700 and a progress computed from 0. It suggests the episode has been started when there is no progress to show. The new rule wants a timepoint above 0, so this row looks like one that was never opened. A timepoint of 1 still shows the bar, because I do not want to invent a threshold for what counts as really started.

Negative values fall under the same comparisons. A timepoint of -1 or a duration of -1 may serve as a marker for an unknown value, or may simply be bad data; either way neither can be drawn. Testing `<= 0` on the timepoint and `> 0` on the duration covers them without a separate case.

I considered clamping a timepoint that lies beyond the duration, and decided against it. `ProgressBar` already limits progress to its maximum, so an overshoot ends as a full bar. Clamping the raw timepoint would also make this class assume that both numbers are in the same unit, which is knowledge that belongs to `calculateProgress`. The inputs I do pass on stay exactly the ones passed today.

The visibility of the bar is currently decided in three spots: once from the media position, then again in the coming-soon branch and in the viewed branch, which look the same view up a second time just to hide it. Adding two more conditions to the first spot would leave the rule spread out. I would rather have one method answer whether there is progress to show, counting coming-soon and viewed episodes as a no, and let the overlay branches deal only with their label. The result for those two kinds of row is unchanged: the label is set and the bar is gone.

Because list rows are reused, the bar has to be put into a definite state on every bind. The new method either hides it and returns, or sets maximum, progress and visibility together. A hidden bar can keep the maximum and progress of an earlier episode, which is harmless, since both are written again before it becomes visible. The maximum has to go first, as it does now, because the bar limits progress to the maximum it holds at that moment.

For the title, `trim()` would be the shortest fix, but it only strips characters up to the ordinary space. A non-breaking space survives it, and that character turns up easily in text pasted from an editor. Java's `Character.isWhitespace` leaves it out too, while `Character.isSpaceChar` includes it, so I check both and look for the first character that is neither. `String.isBlank` has the same gap and is missing on older Android versions, which matters for a television app.

When the short name does have something to read, it is shown as it stands. I do not trim it, since a leading space next to real text is cosmetic and changing it would touch rows that are fine today. If the short name is blank and the full name is missing as well, the title stays empty. The present code already hands `getName()` to `setText` without a check, and I have no better text to offer there, so I leave that outcome alone and state it in the comment.

With the rule in its own method, the `numValueOf` local no longer has a purpose. It exists only so that a missing position can be compared with null as a boxed integer. The comment above the coming-soon check also needs a small correction, because the bar is already hidden by the time that branch runs. The summary at the top of the source should mention both fallbacks, since it describes what an episode row shows.

Nothing outside needs to follow. The picker screen creates the stylist with its no-argument constructor and sets a header title on it for seasons and for episodes; neither the constructor nor that call is affected. The new methods are private and static, as they need nothing but the episode and the view they are given.

Tests should pin down the boundaries. For the bar: no position, timepoints of -1, 0 and 1 with a positive duration, and a timepoint of 340 with durations of 0 and 2700; only the cases with both numbers positive show it. Coming-soon and viewed episodes with otherwise good numbers must keep it hidden. For the title: null, empty, spaces, a lone non-breaking space, and an ordinary short name. One more case is worth having: bind the same holder first to an episode with a zero duration and then to a half-watched one, and check that the bar comes back with the second episode's maximum.

@@ -3,6 +3,8 @@
  * a view type, the type picks the row layout and holder, and binding fills the row from the
  * action. Season rows show a title and an episode count and recolour their description on focus.
  * Episode rows show a name, a screenshot, a usage badge, watch progress and an overlay label.
+ * Episode data can be incomplete: a blank short name gives way to the full name, and the progress
+ * bar is shown only for a saved position above zero on an episode with a known duration.
  * Actions of any other class get type 1 and the loading row layout. onProvideItemLayoutId and
  * onCreateViewHolder turn the same type numbers into layouts, so they must stay in step.
  */
@@ -104,7 +106,6 @@
             // to EpisodeAction.
             EpisodeAction episodeAction = (EpisodeAction) action;
             Episode episode = episodeAction.episode;
-            Integer numValueOf = null;
             // An episode row whose action was built without an episode fails here with an
             // uninitialized-property exception instead of binding.
             if (episode == null) {
@@ -113,18 +114,8 @@
             }
             String screenshots = episode.getScreenshots();
             UiKitTextView title = (UiKitTextView) view.findViewById(ru.rt.video.app.tw.R.id.title);
-            // The short name is preferred unless it is missing or empty.
-            String shortName = episode.getShortName();
-            String name;
-            if (shortName == null || shortName.length() == 0) {
-                name = episode.getName();
-            } else {
-                name = episode.getShortName();
-                if (name == null) {
-                    name = "";
-                }
-            }
-            title.setText(name);
+            // The short name is preferred unless there is nothing to read in it.
+            title.setText(resolveEpisodeName(episode));
             ImageView episodeImage = (ImageView) view.findViewById(R.id.episodeImage);
             Intrinsics.checkNotNullExpressionValue(episodeImage, "episodeImage");
             // Loads the image from the episode's screenshots string, with the remaining loader
@@ -144,25 +135,16 @@
                 Intrinsics.checkNotNullExpressionValue(description2, "description");
                 ViewExtensionsKt.setGone(description2);
             }
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.episodeProgress);
-            MediaPositionData mediaPosition = episode.getMediaPosition();
-            // The bar is visible only when the episode has a saved media position; an episode with
-            // no position has no bar.
-            progressBar.setVisibility((mediaPosition != null ? Integer.valueOf(mediaPosition.getTimepoint()) : numValueOf) != null ? View.VISIBLE : View.GONE);
-            progressBar.setMax(episode.getDuration());
-            int duration = episode.getDuration();
-            MediaPositionData mediaPosition2 = episode.getMediaPosition();
-            // Progress is DimenUtils.calculateProgress of the duration and the timepoint, with a
-            // timepoint of 0 when there is no position.
-            progressBar.setProgress(DimenUtils.calculateProgress(duration, mediaPosition2 != null ? mediaPosition2.getTimepoint() : 0));
+            // The bar is settled here for every kind of episode, coming soon and viewed ones
+            // included, so the overlay branches below deal only with the label.
+            ProgressBar episodeProgress = (ProgressBar) view.findViewById(R.id.episodeProgress);
+            Intrinsics.checkNotNullExpressionValue(episodeProgress, "episodeProgress");
+            bindWatchProgress(episodeProgress, episode);
             // Coming soon is checked before viewed, so it wins when both hold. The early return
-            // leaves the overlay visible with its label and the bar gone.
+            // leaves the overlay visible with its label; the bar is already gone by then.
             if (episode.isComingSoon()) {
                 UiKitTextView overlayTitle = (UiKitTextView) view.findViewById(R.id.overlayTitle);
                 ((UiKitTextView) ViewUtils.findDescriptionView(overlayTitle, "overlayTitle", overlayTitle, view, R.id.overlayTitle)).setText(view.getContext().getString(R.string.coming_soon));
-                ProgressBar episodeProgress = (ProgressBar) view.findViewById(R.id.episodeProgress);
-                Intrinsics.checkNotNullExpressionValue(episodeProgress, "episodeProgress");
-                ViewExtensionsKt.setGone(episodeProgress);
                 return;
             }
             MediaPositionData mediaPosition3 = episode.getMediaPosition();
@@ -171,9 +153,6 @@
             if (mediaPosition3 != null && mediaPosition3.isViewed()) {
                 UiKitTextView overlayTitle2 = (UiKitTextView) view.findViewById(R.id.overlayTitle);
                 ((UiKitTextView) ViewUtils.findDescriptionView(overlayTitle2, "overlayTitle", overlayTitle2, view, R.id.overlayTitle)).setText(view.getContext().getString(R.string.is_viewed));
-                ProgressBar episodeProgress2 = (ProgressBar) view.findViewById(R.id.episodeProgress);
-                Intrinsics.checkNotNullExpressionValue(episodeProgress2, "episodeProgress");
-                ViewExtensionsKt.setGone(episodeProgress2);
                 return;
             }
             // In every other case the overlay is hidden, so a recycled row does not keep an old
@@ -182,6 +161,70 @@
             Intrinsics.checkNotNullExpressionValue(overlayTitle3, "overlayTitle");
             ViewExtensionsKt.setGone(overlayTitle3);
         }
+    }
+
+    /**
+     * Picks the title of an episode row. The short name is used as it stands when it has something
+     * to read. Otherwise the full name is used, and if that is missing too the title stays empty.
+     */
+    private static String resolveEpisodeName(Episode episode) {
+        String shortName = episode.getShortName();
+        return hasVisibleText(shortName) ? shortName : episode.getName();
+    }
+
+    /** False for a missing or empty text and for one made only of spaces. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the progress bar of an episode row into its final state. Rows are recycled, so every
+     * call either hides the bar or sets its maximum, progress and visibility together.
+     */
+    private static void bindWatchProgress(ProgressBar progressBar, Episode episode) {
+        if (!hasWatchProgress(episode)) {
+            // A hidden bar may keep the numbers of an earlier episode; they are written again
+            // before the bar is next shown.
+            ViewExtensionsKt.setGone(progressBar);
+            return;
+        }
+        int duration = episode.getDuration();
+        // The maximum goes first, because the bar limits progress to the maximum it has at that
+        // moment.
+        progressBar.setMax(duration);
+        progressBar.setProgress(DimenUtils.calculateProgress(duration, episode.getMediaPosition().getTimepoint()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an episode has progress worth a bar. Coming soon and viewed episodes show an
+     * overlay label instead, whatever their position is.
+     */
+    private static boolean hasWatchProgress(Episode episode) {
+        if (episode.isComingSoon()) {
+            return false;
+        }
+        MediaPositionData mediaPosition = episode.getMediaPosition();
+        if (mediaPosition == null || mediaPosition.isViewed()) {
+            return false;
+        }
+        // A position at the very start, or a negative one, would only draw an empty bar.
+        if (mediaPosition.getTimepoint() <= 0) {
+            return false;
+        }
+        // Without a duration there is nothing to measure the position against.
+        return episode.getDuration() > 0;
     }
 
     @Override
